A home column's row type can only be read one way today. getRowType turns columnType into a number, but the mapping is locked inside the entity. Code that builds a column for a known row type has to hard-code the long numeric column type string. Nothing can say whether a columnType is recognised at all, because an unknown or empty code and the first real code both give row type 0.

The column entity should expose the code-to-row-type mapping in both directions, without needing an instance. It should report whether its own column type is recognised. It should also let a caller set the column type by row type. Existing results of getRowType must not change.

Right now getRowType delegates to a private changeModelTypeToNumber. That method loops i from 1 up to one less than the number of EmployeeRowTypes constants. For each i it builds a string by appending 10000 + i to the fixed prefix "44974716000", and returns i - 1 for the code that equals columnType. If nothing matches, including a null or empty columnType, it falls back to 0. The method is private and instance-bound, so the rule for forming a code exists in exactly one place and nobody outside can use it.

That hurts in two concrete ways. First, at least one caller builds a synthetic column by calling setColumnType with the literal "4497471600010016" and then attaching maybe-love items. That literal is just the code for i = 16. It is written out by hand and silently stops matching if the prefix or numbering ever changes. Second, the fallback to 0 is ambiguous. A columnType of "4497471600010001" gives 0 because it matched at i = 1, and a columnType of "" or some unexpected server value also gives 0 because nothing matched. A caller cannot tell a first-type column from garbage.

What I want is a small, coherent API around the existing rule. There should be a static lookup from a code to a row type, returning exactly what getRowType returns today. There should be a static lookup from a row type back to its code. An instance check should tell whether this column's columnType is one of the generated codes. An instance convenience should set columnType from a row type. getRowType itself stays an override that recomputes on every call, so that changing columnType still changes the result, as the class header promises.

To keep the rule in one place, I pull the prefix and the 10000 base out into private static final constants, and add a private static columnTypeCode(index) that concatenates them. A private static indexOfColumnType(String) returns the matching i, or 0 when none matches. Using 0 as the "no match" index is safe because the loop starts at 1. Every lookup then goes through those two helpers. changeModelTypeToNumber shrinks to a call into the static rowTypeForColumnType with this.columnType, and rowTypeForColumnType maps an index of 0 to row type 0 and any other index i to i - 1. That is exactly the old arithmetic, including the quirk that no match also yields 0.

I considered changing the unmatched result to something like -1 so that the ambiguity disappears inside getRowType. I am rejecting that. getRowType feeds a row adapter that almost certainly uses the value as a view type or an index into a delegate table, and a negative value there would probably crash or pick the wrong layout. Callers rely on today's result, so I keep 0 and add isKnownColumnType alongside it. isKnownColumnType is true exactly when indexOfColumnType finds an i of 1 or more. That is the one fact getRowType cannot convey.

Null handling should match the old code. Before, equals was called on the generated string, so a null columnType simply failed to match. I keep that by calling columnTypeCode(i).equals(columnType) in the new helper. rowTypeForColumnType(null) therefore returns 0 and isKnownColumnType on a fresh column whose columnType is still "" returns false, neither throwing.

The reverse direction needs bounds. Valid row types are 0 through EmployeeRowTypes.values().length - 2, because i runs up to length - 1 and the row type is i - 1. columnTypeForRowType returns null for anything outside that range. I write the check as rowType < 0 || rowType >= EmployeeRowTypes.values().length - 1 rather than computing rowType + 1 first. Adding one to Integer.MAX_VALUE would wrap negative and slip past an index-based test. Inside the range it returns columnTypeCode(rowType + 1).

For the instance setter I throw IllegalArgumentException when there is no code for the requested row type. Quietly writing null or leaving the old value would hide a programming error in the caller. This is a new method, so no existing behaviour depends on it. setColumnType keeps accepting any string exactly as before, because server data still arrives through it.

A worked example helps here. With columnType "4497471600010016", the old loop matches at i = 16 and returns 15. The new code has indexOfColumnType return 16, rowTypeForColumnType returns 15, and isKnownColumnType is true. Going back, columnTypeForRowType(15) builds "44974716000" + "10016", which is "4497471600010016", the same literal that is hard-coded elsewhere today. So applyRowType(15) and setColumnType("4497471600010016") leave the entity in the same state. That assumes, as the old comment about results lying in 0 through 15 suggests, that the enum probably has seventeen constants.

A second example covers the ambiguous case. With columnType "" both the old and new getRowType return 0, and isKnownColumnType is false. With "4497471600010001" both return 0 as well, but isKnownColumnType is true. columnTypeForRowType(-1) and columnTypeForRowType(Integer.MAX_VALUE) both return null, and applyRowType with either throws.

Comments need attention. The class header describes the row type as derived on every call. That stays true, but I extend it to mention the two-way mapping and the recognised check. The getRowType comment gains a sentence pointing at isKnownColumnType for telling a real first-type column from an unmatched one. The long comment on changeModelTypeToNumber about the loop and its range moves onto the static helpers, where the loop now lives, and I keep the remarks about null safety and about at most one code matching in substance. The loop does now return on the first match instead of running on. That cannot change the result, because every suffix differs and at most one code can match.

Nothing about serialisation changes. The new members are static constants and methods, and the instance fields are untouched, so serialVersionUID can stay at 1 and saved or transmitted entities still read the same. toString is left alone, since it reports fields, not derived values. HomeTopThreeColumnEntity extends this class and inherits everything unchanged. getEmployeeName in the base class probably calls getRowType and still gets the same numbers.

A test should pin several things. getRowType should equal rowTypeForColumnType(getColumnType()) for every generated code and for "", null and an arbitrary digit string. columnTypeForRowType(rowTypeForColumnType(code)) should round-trip for every generated code. isKnownColumnType should be false for "" and true for the first code, even though both give row type 0. columnTypeForRowType should return null at -1, at values().length - 1 and at Integer.MAX_VALUE. applyRowType should throw for those same inputs and set the expected code otherwise.

The callers that hard-code the code string could then switch to applyRowType with the matching row type. I am not touching them in this change: the existing literal keeps working, and moving them over is a separate, caller-side cleanup.

@@ -2,8 +2,10 @@
  * Holds one home page column as read from a response: its timing strings, column type and name,
  * show-more link fields, share fields, content rows and a separate list of maybe-love items. The
  * row type is not stored. Each getRowType call derives it by matching columnType against generated
- * codes, so changing columnType changes the label that getEmployeeName builds. Both lists start
- * empty, and most string fields start as empty strings.
+ * codes, so changing columnType changes the label that getEmployeeName builds. The same mapping is
+ * available in both directions without an instance, and a column can tell whether its columnType
+ * is recognised at all, since an unrecognised code and the first code both give row type 0. Both
+ * lists start empty, and most string fields start as empty strings.
  */
 package com.jalviria.qianheshengyun.app.entity.home;
 
@@ -18,6 +20,14 @@
 public class HomeModelEntity extends BaseModelEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every column type code is this prefix followed by COLUMN_TYPE_BASE + i, where i counts from 1
+     * up to one less than the number of EmployeeRowTypes constants.
+     */
+    private static final String COLUMN_TYPE_PREFIX = "44974716000";
+
+    private static final int COLUMN_TYPE_BASE = 10000;
 
     /**
      * Declared together. Each of these defaults to an empty string except sysTime, which stays
@@ -102,11 +112,19 @@
 
     /**
      * Replaces the base class's constant 0 with a value derived from columnType, recomputed on
-     * every call.
+     * every call. An unrecognised columnType also gives 0; use isKnownColumnType to tell it apart
+     * from a match on the first code.
      */
     @Override
     public int getRowType(){
         return changeModelTypeToNumber();
+    }
+
+    /**
+     * Tells whether columnType is one of the generated codes. A null or empty columnType is not.
+     */
+    public boolean isKnownColumnType() {
+        return indexOfColumnType(this.columnType) > 0;
     }
 
     public List<HomePageMaybeLoveEntity> getHomePageMaybeLoveEntitys() {
@@ -154,6 +172,18 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Sets columnType to the code whose row type is rowType, so callers need not spell the code
+     * out. Throws IllegalArgumentException when rowType has no code.
+     */
+    public void applyRowType(int rowType) {
+        String code = columnTypeForRowType(rowType);
+        if (code == null) {
+            throw new IllegalArgumentException("No column type for row type " + rowType);
+        }
+        this.columnType = code;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -202,28 +232,53 @@
         this.sysTime = sysTime;
     }
 
+    private int changeModelTypeToNumber() {
+        return rowTypeForColumnType(this.columnType);
+    }
+
     /**
      * Returns i - 1 for the i whose generated code equals columnType. i runs from 1 to one less
-     * than the number of EmployeeRowTypes constants, so results lie in 0 through 15. A null, empty
-     * or unmatched columnType leaves the default 0, which is the same result as a match at i = 1.
-     */
-    private int changeModelTypeToNumber() {
-        int rowType = 0;
+     * than the number of EmployeeRowTypes constants, so results lie in 0 through that count minus
+     * 2. A null, empty or unmatched columnType gives 0, which is the same result as a match at
+     * i = 1.
+     */
+    public static int rowTypeForColumnType(String columnType) {
+        int index = indexOfColumnType(columnType);
+        return index > 0 ? index - 1 : 0;
+    }
+
+    /**
+     * Returns the code for which getRowType gives rowType, or null when rowType is negative or not
+     * below the number of EmployeeRowTypes constants minus 1.
+     */
+    public static String columnTypeForRowType(int rowType) {
+        if (rowType < 0 || rowType >= EmployeeRowTypes.values().length - 1) {
+            return null;
+        }
+        return columnTypeCode(rowType + 1);
+    }
+
+    /**
+     * Each code is the fixed prefix followed by COLUMN_TYPE_BASE + index. For example, index 3
+     * appends 10003, and a match on it gives row type 2.
+     */
+    private static String columnTypeCode(int index) {
+        return COLUMN_TYPE_PREFIX + String.valueOf(COLUMN_TYPE_BASE + index);
+    }
+
+    /**
+     * Returns the i from 1 upward whose code equals columnType, or 0 when none does. At most one
+     * code can match because every suffix differs.
+     */
+    private static int indexOfColumnType(String columnType) {
         for (int i = 1; i < EmployeeRowTypes.values().length; i++) {
-            // Each code is the fixed prefix followed by 10000 + i. For example, i = 3 appends
-            // 10003, and a match on it returns rowType 2.
-            String rtName = "44974716000"
-                    + String.valueOf(10000 + i);
-            String columType = rtName;
             // Calling equals on the generated string means a null columnType simply fails to match
             // instead of throwing.
-            if (columType.equals(this.columnType)) {
-                // The loop has no break and keeps running, but at most one code can equal
-                // columnType because every suffix differs.
-                rowType = i - 1;
+            if (columnTypeCode(i).equals(columnType)) {
+                return i;
             }
         }
-        return rowType;
+        return 0;
     }
 
     @Override
